Reading a mark from text with initFromString mixes old and new data. If the shape already holds a line style or an anchor and the text has none, the old one stays. If a number in the text is malformed, the type may already be replaced while the anchor is still the old one.

After a successful read, style and anchor should be exactly what the text says, absent meaning none; a text without a type keeps the current type. A failed read should still throw, but leave type, style and anchor untouched. Subclass parts should be handed over only once those three are in place.

initFromString works directly on the live shape. It cuts the text on the closing brace and comma, walks the parts, and calls setTy, setPoint or setStyle as soon as it recognises one. Anything else goes straight to specInitFromString. Nothing is prepared before the walk and nothing is checked after it, so the final state is whatever the shape held before, overwritten by whichever parts happened to turn up.

The first consequence is stale data. The style is optional in the text, so its absence carries meaning: this mark has no style of its own. The view that paints marks relies on exactly that, falling back to its own line style when getStyle returns null. The present loop only ever calls setStyle when a style part exists, so it has no way to express the absence on a shape that already had one. The anchor has the same gap.

Take a shape of type 2 with some style and its anchor at 5,6, and let it read "t{1},f{10,20}". Today it ends up with type 1, anchor 10,20 and the old style, although the text mentions no style at all. With the new behaviour it gets type 1, anchor 10,20 and a null style, which is the same as reading that text into a fresh shape of any type.

The second consequence shows when a read fails. Let the same shape read "t{1},f{10,x}". The type part comes first, so setTy(1) has already happened when Integer.parseInt meets "x" and throws NumberFormatException. A caller that catches it is left with type 1 at the old anchor 5,6, a mark that neither the old state nor the text describes. An anchor such as "f{10}" does the same by another route: there is no comma, indexOf gives -1, and substring throws.

Both come from one cause, applying while parsing, so I want to separate the two. The loop gathers the type, style and anchor into locals and puts the subclass parts in a list. Only when every part has been read does a private method put the result into the shape. Since the style and anchor locals start as null, a part that is missing from the text clears the field without any extra branch.

The simpler alternative is to call setStyle(null) and setPoint(null) at the top of the method and leave the loop alone. That would cure the stale style but make the failure case worse, because a malformed number would then also cost the shape its old anchor. Checking the text in a separate first pass would avoid that too, but it would need the same number parsing twice, and the two passes could drift apart.

The type needs a different starting value. A shape always has one, given at construction, and a text may leave it out, so the local starts from getTy() instead of a fixed default. Reading "f{10,20}" into a shape of type 2 therefore still leaves type 2, as it does now. Resetting to some constant would change the result for someone who builds a shape with a type and then reads only a position into it.

Order matters for the subclass parts. They have to run after the three setters, because a subclass may well want the new anchor while reading its own data; Tuya is the subclass that overrides specInitFromString, and I would check whether it does so. In a text that has both a style and an anchor and where the subclass part stands last, it sees the same state as today. In a text where it stands before the anchor it now sees the new anchor instead of the old one, which seems to me the only sensible reading. The parts keep their order among themselves.

That order leaves one more way to end up mixed: the subclass can throw after type, style and anchor have been replaced. So I remember the three old values and put them back in a finally block unless all subclass parts went through. I prefer a flag and finally to catching and rethrowing, since the exception passes on untouched whatever its class. What the subclass has already changed in its own fields is beyond this method's reach, and the comment on specInitFromString should say so. Likewise, a text without any subclass part does not call that method, so old subclass data is not cleared here.

The effect on existing callers should be small. Shapes creates a new Shape or Tuya for each part and reads into it at once, so there is normally no earlier style or anchor to lose, and well-formed text gives the same fields as before. A null text still returns at the top and changes nothing. An empty text is different: it contains neither style nor anchor, so on a shape that has them it now clears both. The text format itself is not touched, and malformed numbers raise the same exceptions as before.

Tests should pin down reuse first: give a shape a style and an anchor, read "t{1},f{10,20}", and expect a null style, type 1 and the new point. Then read "t{1}" and expect a null point, and read a text without a type and expect the type to survive. For failure, read "t{1},f{10,x}" into a shape of type 2, expect NumberFormatException, and check that type, style and anchor are what they were.

A small subclass in the test can cover the rest. One that records getPoint() inside specInitFromString shows that the anchor is already the new one even when its part stands first in the text. One that throws there shows that the three values return to the old ones and that its own exception arrives unchanged.

@@ -3,9 +3,14 @@
  * and an anchor point. It is serialised as comma-joined parts such as "t{3},f{10,20}", followed by
  * an optional subclass part. Subclasses supply that part through specToSignStr and
  * specInitFromString, and reading sends every part that is not a type, anchor or style to
- * specInitFromString. split and merge move the anchor by an offset in opposite directions.
+ * specInitFromString. Reading replaces the old style and anchor even when the text has none, and a
+ * text that cannot be read leaves type, style and anchor as they were. split and merge move the
+ * anchor by an offset in opposite directions.
  */
 package eb.image.sign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shape implements SignSerialize , SignSplit , Cloneable
 {
@@ -96,12 +101,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the text over whatever the shape held before. A style or anchor missing from the text
+	 * is cleared, a missing type keeps the present one, and null changes nothing. If a part cannot
+	 * be read the exception reaches the caller and type, style and anchor stay as they were.
+	 */
 	public void initFromString(String str)
 	{
 		if(str == null)
 		{
 			return;
 		}
+		// The loop only collects; the shape itself is not touched until every part has been read.
+		int newTy = getTy();
+		LineStyle newStyle = null;
+		Point newPoint = null;
+		List<String> specParts = new ArrayList<String>();
+		
 		// Splitting on "}," drops each part's closing brace except the last one's, which the loop
 		// restores: "t{3},f{10,20}" gives "t{3}" and "f{10,20}".
 		String[] ss = str.split("[}][,]");
@@ -114,7 +130,7 @@
 			if(isTy(s))
 			{
 				// Strips "t{" and "}"; non-numeric text throws NumberFormatException.
-				setTy(Integer.parseInt(s.substring(2 , s.length() - 1)));
+				newTy = Integer.parseInt(s.substring(2 , s.length() - 1));
 			}
 			else if(isFirstPoint(s))
 			{
@@ -123,17 +139,51 @@
 				int idx = s.indexOf(",");
 				p.x = Integer.parseInt(s.substring(2 , idx));
 				p.y = Integer.parseInt(s.substring(idx + 1 , s.length() - 1));
-				setPoint(p);
+				newPoint = p;
 			}
 			else if(LineStyle.isLineStyle(s))
 			{
-				LineStyle style = new LineStyle();
-				style.initFromString(s);
-				setStyle(style);
+				newStyle = new LineStyle();
+				newStyle.initFromString(s);
 			}
 			else
 			{
+				specParts.add(s);
+			}
+		}
+		applyRead(newTy , newStyle , newPoint , specParts);
+	}
+	/**
+	 * Puts a completely read text into the shape. The subclass parts come last, when the new type,
+	 * style and anchor are in place; if the subclass throws on one of them, those three get their
+	 * old values back before the exception goes on to the caller.
+	 */
+	private void applyRead(int newTy , LineStyle newStyle , Point newPoint , List<String> specParts)
+	{
+		int oldTy = getTy();
+		LineStyle oldStyle = getStyle();
+		Point oldPoint = getPoint();
+		
+		setTy(newTy);
+		setStyle(newStyle);
+		setPoint(newPoint);
+		
+		boolean done = false;
+		try
+		{
+			for(String s : specParts)
+			{
 				specInitFromString(s);
+			}
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				setTy(oldTy);
+				setStyle(oldStyle);
+				setPoint(oldPoint);
 			}
 		}
 	}
@@ -165,6 +215,10 @@
 	{
 		return null;
 	}
+	/**
+	 * Called once for each subclass part, in text order, after type, style and anchor have been set
+	 * from the same text. Throwing undoes those three, but not what the subclass itself has changed.
+	 */
 	public void specInitFromString(String str)
 	{
 
